The three background tasks on the My Vlogs screen each carry their own copy of the same "Loading..." progress-dialog setup: create the dialog, set the message, make it non-cancelable, show it. Any change to how loading looks or behaves here, such as the message or whether it can be cancelled, has to be made three times, and the copies can drift apart. The tasks should get this setup from one shared place. The user must see exactly what they see today: the same dialog before the category fetch, the year fetch and the category-filtered fetch.

Right now Bloglist, Category and blogcategory all extend AsyncTask< String , Void, String > directly. Each one overrides onPreExecute with the same five statements. It assigns a new ProgressDialog built on MyBlog.this to the shared myProgressDialog field, sets the message to "Loading...", calls setCancelable(false), calls show(), and then calls super.onPreExecute. The only difference between the three copies is indentation. The duplication exists because each task carries its own copy, and nothing ties them together.

I want one place that owns the "show the loading dialog" step. The tasks still need to differ in what they fetch and in how they react to the result. I'll introduce a private abstract inner class that extends AsyncTask< String , Void, String > and holds only this onPreExecute. The three tasks will extend it in place of AsyncTask and drop their own copies. Because it is a non-static inner class of the activity, it can still build the dialog on MyBlog.this and assign the shared myProgressDialog field, just as the copies do today.

The code suggests another route: a private helper method on the activity that each task calls from its own onPreExecute. That still leaves three overrides that must each remember to call it. With a base class, a task gets the dialog simply by extending it. I also considered pulling the doInBackground skeleton into the base: clearing parserResp, checking the network, setting neterror, calling the service, parsing. That is duplicated too, but the tasks call different services with different arguments and use different parsers (Parser.Cato for categories, Parser.MyBlogs for the others). Folding that in would need abstract hooks and would make this a much bigger change. It is a reasonable next step, but I'm keeping this change to the pre-execute step, where the three copies are identical.

The generic parameters stay String, Void, String, so nothing about how the tasks are started or finished changes. Every new Bloglist().execute(), new Category().execute() and new blogcategory().execute() call still compiles unchanged. The existing @Override annotations on doInBackground and onPostExecute stay valid. doInBackground is still abstract in the hierarchy, so each concrete task must keep implementing it. The base class is abstract for that reason. The base must also keep the super.onPreExecute call so the chain into AsyncTask is unchanged.

Dismissal stays where it is. Each onPostExecute calls myProgressDialog.dismiss() inside its own try block, and Category relies on that order. It dismisses its own dialog and then starts Bloglist, whose onPreExecute replaces myProgressDialog with a new one. With the base class, that replacement comes from the inherited onPreExecute rather than a local copy, so the comment describing it in Category stays accurate. The header comment about all three tasks sharing myProgressDialog also stays true. I'll give the base class a short doc comment saying that it only shows the dialog and that each subclass is still responsible for dismissing it.

Take the first launch as an example. Category runs first. Today its own onPreExecute shows a non-cancelable dialog reading "Loading..."; after the change the inherited one shows that same dialog. On a "1" result it stores stte and stteid and starts Bloglist, which again shows "Loading..." and cannot be cancelled by back or an outside tap. Now take a category tap that sets cats to some id. Today blogcategory's own copy shows the dialog. After the change the base class does, with the same message and the same cancelable flag, before Web_Service.Catas runs in the background.

No names visible outside the activity change. The three task classes are private. MyBlog itself keeps its name and superclass, so the intents that Homepage and myblogtab build for MyBlog.class still work. The new base class is private as well.

For a test, I'd start each of the three tasks and check that a ProgressDialog is showing, with the message "Loading..." and setCancelable(false) in effect, before doInBackground completes. Then I'd check that it is gone after onPostExecute. I'd also cover the Category-to-Bloglist chain: after a successful category parse, a second dialog should appear for the year fetch, and the first should already be dismissed.

@@ -188,10 +188,11 @@
     }
    
 	/**
-	 * Fetches the signed-in user's vlog years and shows them. It is started after categories load
-	 * and again on each tap of the date button.
+	 * Common base for the fetch tasks on this screen. Before the background work starts it replaces
+	 * the shared myProgressDialog with a fresh, non-cancelable "Loading..." dialog and shows it.
+	 * Each subclass still dismisses that dialog in its own onPostExecute.
 	 */
-	private class Bloglist extends AsyncTask< String , Void, String > {
+	private abstract class LoadingTask extends AsyncTask< String , Void, String > {
     	@Override
     	protected void onPreExecute() {
     		myProgressDialog = new ProgressDialog(MyBlog.this);
@@ -200,6 +201,13 @@
     		myProgressDialog.show();
     		super.onPreExecute ();
     	}
+	}
+
+	/**
+	 * Fetches the signed-in user's vlog years and shows them. It is started after categories load
+	 * and again on each tap of the date button.
+	 */
+	private class Bloglist extends LoadingTask {
 
     	@Override
     	protected String doInBackground(String... s) {			 
@@ -266,15 +274,7 @@
 	 /**
 	  * Loads the category list once per screen creation, then hands off to Bloglist.
 	  */
-	 private class Category extends AsyncTask< String , Void, String > {
-	    	@Override
-	    	protected void onPreExecute() {
-	    		myProgressDialog = new ProgressDialog(MyBlog.this);
-	    		myProgressDialog.setMessage("Loading...");
-	    		myProgressDialog.setCancelable(false);
-	    		myProgressDialog.show();
-	    		super.onPreExecute ();
-	    	}
+	 private class Category extends LoadingTask {
 
 	    	@Override
 	    	protected String doInBackground(String... s) {			 
@@ -333,15 +333,7 @@
 	  * Fetches the user's vlogs within the category id in cats. The reply is parsed with the same
 	  * MyBlogs parser as the year list, so results are read through getyear.
 	  */
-	 private class blogcategory extends AsyncTask< String , Void, String > {
-	    	@Override
-	    	protected void onPreExecute() {
-	    		myProgressDialog = new ProgressDialog(MyBlog.this);
-	    		myProgressDialog.setMessage("Loading...");
-	    		myProgressDialog.setCancelable(false);
-	    		myProgressDialog.show();
-	    		super.onPreExecute ();
-	    	}
+	 private class blogcategory extends LoadingTask {
 
 	    	@Override
 	    	protected String doInBackground(String... s) {
